After a refresh, the selection logic re-finds the event for the currently stored tab. If that tab no longer exists among the activities (for example the event ended and dropped out of the list), the selected event index is set to -1. The screen is then left with nothing selected, even though the list still has items. Callers need a way to ask for a fallback in this case: select the first item and its tab, as the first pass already does. Existing callers that rely on today's cleared selection must keep that behaviour unless they opt in.

The lambda runs after a refresh when `refresh` is true and the selected tab is not -1. On the first pass, while `autoSelectPending` is true, it chooses the event whose `tabId` matches the lambda's own `tabId`. If none matches, it takes the first item, so that pass always ends with a valid index when the list is non-empty. Later passes ignore the lambda's `tabId`. They walk the list looking for an item whose `tabId` equals `getSelectedTabIndex()` and write the position they find into `selectedEventIndex`. If no item matches, `eventIndex` stays at its initial -1 and that is what gets stored.

That asymmetry is the gap. A tab that disappears between refreshes, for instance because its activity closed, leaves the state with a tab value that points nowhere and an event index of -1. This happens even though the list is non-empty and the first pass would have picked something in the same situation. The screen has to cope with "no event selected" while items are plainly available. Some callers will want that, and others would rather land on the first item.

I want this to be opt-in, because silently changing what a later pass stores could break a screen that treats -1 as "the tab went away, show a notice". So I add a boolean `fallbackToFirst` field and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. `create` must carry the flag into the fresh instance. Otherwise the coroutine machinery would build a copy that forgot the option, because `invoke` always goes through `create` before `invokeSuspend`.

In the later-pass branch, after the search loop and before `selectedEventIndex` is written, I check whether `eventIndex` is still -1 and the flag is on. If so, I set it to 0. List index 0 is safe here because this code sits inside the `list != null && !list.isEmpty()` guard. I also considered moving only the event index. That would leave `selectedTabIndex` naming a tab that no longer exists, and the next refresh would search for it again and fall back again, with tab and event permanently out of step. So when the first item has a non-null `tabId`, I write it into `selectedTabIndex` too. If its `tabId` is null, I leave the tab value alone, since there is nothing sensible to store. I deliberately do not reuse the first-pass code path, because that one keys off the lambda's `tabId` and the "only when tab is 0" rule. The later-pass fallback concerns the stored tab, not the requested one.

Here is an example with tabIds [5, 7, 9], on a later pass with the stored tab at 4. Today the loop finds nothing and `selectedEventIndex` becomes -1 while the tab stays 4. With the flag on, the event index becomes 0 and the tab becomes 5. With the stored tab at 9, the result is 2 whether or not the flag is set, because the loop finds a match and the fallback never triggers. With the flag off, the stored tab of 4 still gives -1, exactly as the existing comment states.

One edge case: if the first item's `tabId` were -1, the fallback would store -1 as the tab, and later refreshes would then skip the work entirely under the existing `getSelectedTabIndex() != -1` check. That matches what storing -1 means elsewhere, so I leave it. The dispatch of `RefreshActivityInfo` is untouched and still happens once per refresh whose tab is not -1.

The header comment and the comment above the later-pass search need updating so they no longer claim that a miss always yields -1. Tests should pin four cases: the old constructor still gives -1 for tab 4 over [5, 7, 9]; the new constructor with the flag gives event 0 and tab 5; a match such as tab 9 gives 2 regardless of the flag; and a copy made through `create` keeps the flag.

@@ -3,6 +3,8 @@
  * tabId is looked up in the current activities, falling back to the first item. On the first pass
  * this may also set the selected tab; on later passes it re-finds the event for the selected tab.
  * It then dispatches RefreshActivityInfo. When refresh is false it does nothing.
+ * When fallbackToFirst is set, a later pass that finds no event for the stored tab selects the
+ * first item (and its tab) instead of clearing the selection.
  */
 package activity.actions;
 
@@ -33,18 +35,28 @@
     public final ActivityStateHolder stateHolder;
     public final ActivityViewModelV2 viewModel;
     public final int tabId;
+    /**
+     * When true, a later pass that finds no event for the stored tab selects the first item
+     * (and its tab, if it has one) instead of leaving the event index at -1.
+     */
+    public final boolean fallbackToFirst;
 
     public RefreshTabSelectionLambda(boolean refresh, ActivityStateHolder activityStateHolder, ActivityViewModelV2 activityViewModelV2, int tabId, Continuation continuation) {
+        this(refresh, activityStateHolder, activityViewModelV2, tabId, false, continuation);
+    }
+
+    public RefreshTabSelectionLambda(boolean refresh, ActivityStateHolder activityStateHolder, ActivityViewModelV2 activityViewModelV2, int tabId, boolean fallbackToFirst, Continuation continuation) {
         super(2, continuation);
         this.refresh = refresh;
         this.stateHolder = activityStateHolder;
         this.viewModel = activityViewModelV2;
         this.tabId = tabId;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshTabSelectionLambda(this.refresh, this.stateHolder, this.viewModel, this.tabId, continuation);
+        return new RefreshTabSelectionLambda(this.refresh, this.stateHolder, this.viewModel, this.tabId, this.fallbackToFirst, continuation);
     }
 
     @Override
@@ -102,7 +114,8 @@
                             autoSelectPending.setValue(Boolean.FALSE);
                         } else {
                             // Later passes ignore tabId and search for the stored tab value
-                            // instead. With [5, 7, 9] and tab 9 the result is 2; tab 4 gives -1.
+                            // instead. With [5, 7, 9] and tab 9 the result is 2; tab 4 gives -1,
+                            // or 0 with the tab moved to 5 when fallbackToFirst is set.
                             int index = 0;
                             for (ActivityItem activityItem : (List<ActivityItem>) list) {
                                 Integer itemTabId = activityItem.tabId;
@@ -112,6 +125,13 @@
                                     break;
                                 }
                                 index++;
+                            }
+                            if (eventIndex == -1 && this.fallbackToFirst) {
+                                eventIndex = 0;
+                                Integer firstTabId = ((ActivityItem) list.get(0)).tabId;
+                                if (firstTabId != null) {
+                                    activityState.selectedTabIndex.setIntValue(firstTabId.intValue());
+                                }
                             }
                             activityState.selectedEventIndex.setIntValue(eventIndex);
                         }
